The search results screen takes a query and a merchant id from its launching intent, but a caller has no way to say which page to open on. A screen that wants service or store results leaves the user to switch by hand. Support an optional integer "tab" extra holding the page index. Launches without it, or with an index that has no page, should open on the first page as they do today.

The launch parameters are read in initBundleData: a non-empty "content" extra goes into the search box, and "merchantId" goes into its field. Nothing read there describes a page, so the pager is left at its starting position whatever the caller has in mind. SearchProductActivity already starts this screen with an explicit Intent, so one more optional extra is the natural way to pass the choice. It keeps the same shape as the two parameters that already exist, and a caller that doesn't care has nothing to change.

I want the index read and applied in one small method next to initBundleData, and called from initView. Storing it in a field beside merchantId would also work, but the value is only useful once the fragment list exists, because the list's size decides whether the index is valid. Reading it at that moment avoids a field that is used once. I also prefer an index over a title string: the titles are display text, and matching on them would tie callers to the wording.

The position of the call matters. The page change listener has just been installed at that point, and it is what hides the sort bar on the store page. If the page were chosen earlier, the listener would miss that selection and the sort bar would stay over the store results. So the call goes right after the listener and before the input filters are set on etSearch. I pass false for smooth scrolling, since this is the opening state of the screen and an animated slide from the first page would look like a glitch.

The bounds need care because the number of pages varies: indices 0 to 3 always exist, while 4 exists only when the store page is built. With "tab" set to 2, the present code ignores it and the new code selects page 2. With "tab" set to 4 and only four pages, 4 is not below mFragments.size(), so the method returns and the first page stays. A negative index returns the same way, and so does a missing extra, which reads as 0. Returning early for 0 also means an ordinary launch makes no additional pager call at all.

Tests should pin down a launch without the extra, one with a middle index, one with 4 when the store page exists (checking that the sort bar is hidden), and one with 4 when it doesn't. Recreation is worth a check as well: the intent survives, so the method runs again, but the pager probably restores its own saved position afterwards, and the page the user had swiped to should win over the requested one. I expect that to hold without extra code, though it should be confirmed on a device.

@@ -123,6 +123,22 @@
         merchantId = getIntent().getStringExtra("merchantId");
     }
 
+    /**
+     * Opens the page named by the launching intent's optional int extra "tab", which is an index
+     * into mFragments. Indices 0 to 3 always exist, and 4 only when the store page is built. A
+     * missing extra, or an index that has no page, leaves the pager on the first page.
+     */
+    private void showRequestedTab() {
+        // Read here rather than in initBundleData, because the index can only be checked once
+        // mFragments has been filled.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab <= 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // This is the opening state of the screen, so the pager jumps there without animating.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search_resultv2;
@@ -232,6 +248,10 @@
 
             }
         });
+
+        // Must follow the listener above, which hides the sort bar when the store page is the one
+        // being opened.
+        showRequestedTab();
 
         // Input passes through MyInputFilter first and is then capped at 30 characters.
         etSearch.setFilters(new InputFilter[]{new MyInputFilter(), new InputFilter.LengthFilter(30)});
